The timed helpers in the game tests only let a test look at the game once the whole stretch of time is over. A speed above the top speed, a puddle on stage 1 that is gone again, or a run that ends with fuel left would therefore pass unnoticed. Tests should be able to state what must hold at every single tick of a timed run, with or without traffic. The countdown, speed, oil, fuel and stage-clear tests should use this. Existing calls to the helpers must keep working as they are.

The tests move the game forward with two helpers, `Game.run` and the private `Game.drive`. Both turn a duration into a whole number of ticks and call `update(STEP)` that many times, and `drive` also clears the traffic before each update. Neither gives anything back or lets the caller in between two ticks. Whatever a test asserts after such a call is a statement about the last tick only.

That is enough for a final speed or a final state, but several tests mean more than that. The oil test says that stage 1 drops no oil, yet it drives for 12 seconds and then checks `g.oils.isEmpty()` once. Oil that appeared early and was left behind has probably been removed by then, so the check could pass on a stage that does drop oil. The same test already works around this gap for stage 3, where it writes its own loop of 720 ticks to look at the oil after every update.

I want that hand-written loop to be something the helpers offer. Both get a second parameter, `each`, a function with the `Game` as receiver, which is called right after every update. Its default is an empty function, so `g.run(3.1f)` and `g.drive(20f)` compile as before and do the same updates. `run` is a public top-level function that other test files may call, and the default keeps such calls valid in source.

I considered a helper that drives until a condition holds. It would suit the search for oil on stage 3, but it does not express "this never happens", which is what most of these tests lack. I also considered returning a list of recorded values, but then every test would have to say what to record and check it afterwards. A function called at each tick covers both uses, and a failing assertion stops the test at the tick where the rule breaks.

The order inside the loop matters. `each` has to run after `update`, so that the last call sees exactly the state that the assertions after the helper see. In `drive` the traffic is cleared before the update, as it is today, so a car that appears during an update can be in `traffic` when `each` runs. None of the checks I plan looks at the traffic, so this does no harm.

The helpers deserve a small test of their own, because a check that is never called would make most of the others pass silently. A run of 0.25 s is 15 ticks, so a counter in the check must read 15 after `run` and 30 after a further `drive` of the same length. The same check asserts that `player.d` has grown since the previous call. This pins down that there is one update between two calls and that the first call comes after an update.

In the countdown test, the present lines look at the number after 1.5 s, where it must be 2, and then at the state 1.6 s later. A number that jumped from 2 back to 3 in the second half would not be noticed. With the new check each tick compares the number with the previous one, and the difference must be 0 or 1. Going from 2 to 3 gives -1 and fails, and so does a jump from 3 straight to 1, which gives 2.

That check only applies while the state is `COUNTDOWN`, because 3.1 s reach into `PLAYING` and I do not want to fix what `countdownNumber` holds once the race is on. Since the remembered number is only updated during the countdown, it ends up as the last number shown before the race, which should be 1. I assert that as well, relying on the test's own statement that there is one beep for each of 3, 2 and 1.

In the speed test, six seconds of turbo must end at 400 km/h. If the car went to 430 and dropped back to 400 before the six seconds were over, the present assertion would accept it. The new check requires `speedKmh <= 400` after every tick, so the reading of 430 fails at once and appears in the message. For braking I require each reading to lie between 0 and the previous one, so neither a rise nor a negative speed can hide behind the final 0.

I leave the cruise phase without a check per tick. The speed there settles at 200, and the way it settles may well involve small steps around that value. Asserting that it only falls would fix a detail that the test never claimed, so the final check for 200 stays the only one.

For oil, the stage 1 assertion moves into the per-tick check with the same message. The final state is still covered, because the last call comes after the last update. Suppose a puddle is present from tick 100 to tick 300 of the 720: the present line sees an empty list at the end and passes, whereas the new check fails at tick 100. The stage 3 loop becomes a `drive` of 12 seconds, which rounds to the same 720 ticks with the same order of clearing and updating.

The fuel test drives 103 seconds to outlast 98 units and then expects `GAME_OVER` with the message about running out of petrol. A run that ended with 40 units in the tank but with that same message would satisfy the present lines. The new check demands at each tick that the state is `PLAYING` or the fuel is at most 0, so that run fails. I compare with `<= 0f` and not with exactly zero, because whether the game clamps the value at zero still has to be checked. The check also requires that fuel never rises, which holds on a road where no FUEL car can be hit.

After a stage is cleared, the bonus counts down and 100 points per unit go into the score. The present lines compare only the start and the end of the three seconds. With 50 units and a score of 1200, the sum due is 6200, and `g.score + g.fuelBonus * 100` should give 6200 at every tick, for instance 3200 plus 30 units. A tick that lowers the bonus without paying the points would break this sum, even if a later tick made up for it. While the bonus is above 0 there must also be no buttons, which the test today checks only before the count begins.

One detail of Kotlin needs care here. Inside a function with a `Game` receiver, a bare `score` could mean either the test's local value or the game's property. In the stage-clear test I therefore compute the sum due before the run and write `g.score` and `g.fuelBonus` in full inside the check. The other checks use local names such as `kmh` and `before`, which are unlikely to clash with anything in `Game`. All final assertions stay in place or are covered by the last tick, so no test becomes weaker.

@@ -31,8 +31,14 @@
 
 /**
  * Rounds to the nearest tick count: 3.1 s gives 186 updates and 0.25 s gives 15.
+ *
+ * [each] is called after every single update, so a test can check what must hold on the way and
+ * not only the state at the end.
  */
-fun Game.run(seconds: Float) = repeat((seconds / STEP).roundToInt()) { update(STEP) }
+fun Game.run(seconds: Float, each: Game.() -> Unit = {}) = repeat((seconds / STEP).roundToInt()) {
+    update(STEP)
+    each()
+}
 
 /** Presses button [id] of the current screen by a tap on it, as a finger would. */
 fun Game.tap(input: Input, id: String) {
@@ -54,8 +60,14 @@
     private fun view(progress: Progress = Progress(MemoryStorage())) =
         GameView(RuntimeEnvironment.getApplication(), progress)
 
-    /** Drives with no traffic in the way, so only the player's own input counts. */
-    private fun Game.drive(seconds: Float) = repeat((seconds / STEP).roundToInt()) { traffic.clear(); update(STEP) }
+    /**
+     * Drives with no traffic in the way, so only the player's own input counts. [each] is called
+     * after every update, as in [run].
+     */
+    private fun Game.drive(seconds: Float, each: Game.() -> Unit = {}) = repeat((seconds / STEP).roundToInt()) {
+        traffic.clear(); update(STEP)
+        each()
+    }
 
     /** A seeded game racing on [stage], past the countdown, with the road cleared. */
     private fun race(stage: Int = 1, progress: Progress = Progress(MemoryStorage())): Pair<Game, Input> {
@@ -129,24 +141,58 @@
         val input = Input(); val g = Game(input, Progress(MemoryStorage()), seed = 1)
         g.tap(input, "play"); g.tap(input, "stage1")
         assertEquals(State.COUNTDOWN, g.state); assertEquals(3, g.countdownNumber)
+        // From one tick to the next the number stays or drops by one; it never skips or climbs.
+        var number = g.countdownNumber
+        val countsDown: Game.() -> Unit = {
+            if (state == State.COUNTDOWN) {
+                assertTrue("the number went from $number to $countdownNumber", number - countdownNumber in 0..1)
+                number = countdownNumber
+            }
+        }
         // After 1.5 s the number has dropped from 3 to 2, so each number lasts about a second.
-        g.run(1.5f); assertEquals(2, g.countdownNumber)
-        g.run(1.6f)
+        g.run(1.5f, countsDown); assertEquals(2, g.countdownNumber)
+        g.run(1.6f, countsDown)
+        assertEquals("the last number before the race", 1, number)
         assertEquals(State.PLAYING, g.state)
         // One beep for each of 3, 2 and 1, then a single GO.
         assertEquals(3, g.sounds.count { it == Sound.BEEP }); assertEquals(1, g.sounds.count { it == Sound.GO })
     }
 
     @Test
+    fun timedHelpersCallTheCheckAfterEveryTick() {
+        val (g, _) = race()
+        var ticks = 0
+        var d = g.player.d
+        // The car has moved on at every call, so exactly the update comes before the check.
+        val movesOn: Game.() -> Unit = {
+            ticks++
+            assertTrue("the car stands still at tick $ticks", player.d > d)
+            d = player.d
+        }
+        // 0.25 s are 15 ticks for either helper.
+        g.run(0.25f, movesOn); assertEquals(15, ticks)
+        g.drive(0.25f, movesOn); assertEquals(30, ticks)
+    }
+
+    @Test
     fun turboBrakeCruiseAndSteering() {
         val (g, input) = race()
-        // Six seconds of turbo reach the 400 km/h top speed and the high gear.
-        input.keyTurbo = true; g.drive(6f)
+        // Six seconds of turbo reach the 400 km/h top speed and the high gear, and no tick on the
+        // way goes over that speed.
+        input.keyTurbo = true
+        g.drive(6f) { assertTrue("turbo went past the top speed: $speedKmh", speedKmh <= 400) }
         assertEquals(400, g.speedKmh); assertTrue(g.inHighGear)
         input.keyTurbo = false; g.drive(3f)
         // Without turbo the speed settles at 200 km/h within three seconds.
         assertEquals("cruise", 200, g.speedKmh)
-        input.keyBrake = true; g.drive(1.5f); input.keyBrake = false
+        // Under braking the speed only falls, and it never goes below 0.
+        var kmh = g.speedKmh
+        input.keyBrake = true
+        g.drive(1.5f) {
+            assertTrue("braking took the speed from $kmh to $speedKmh", speedKmh in 0..kmh)
+            kmh = speedKmh
+        }
+        input.keyBrake = false
         assertEquals(0, g.speedKmh)
         val x = g.player.x
         input.keyLeft = true; g.drive(0.3f); input.keyLeft = false
@@ -262,15 +308,16 @@
         g.update(STEP)
         assertTrue(g.player.spinTime > 0f); assertTrue(Sound.SKID in g.sounds)
         input.keyTurbo = true
-        // Twelve seconds of turbo on stage 1 drop no oil.
-        g.oils.clear(); g.drive(12f)
-        assertTrue("no oil on the first stages", g.oils.isEmpty())
+        // Twelve seconds of turbo on stage 1 drop no oil. Every tick is checked, because oil
+        // dropped early on could be gone again by the end.
+        g.oils.clear()
+        g.drive(12f) { assertTrue("no oil on the first stages", oils.isEmpty()) }
 
         val (g3, input3) = race(3)
         input3.keyTurbo = true
         var oil = false
-        // 720 ticks are 12 s on stage 3; oil is checked after every tick, not only at the end.
-        repeat(720) { g3.traffic.clear(); g3.update(STEP); if (g3.oils.isNotEmpty()) oil = true }
+        // The same 12 s on stage 3 show oil on at least one tick, not necessarily the last.
+        g3.drive(12f) { if (oils.isNotEmpty()) oil = true }
         assertTrue(oil)
     }
 
@@ -280,8 +327,14 @@
         g.drive(2f)
         // Stage 1 burns one unit a second: 100 becomes 98 after 2 s.
         assertEquals("stage 1 drains one unit a second", 98f, g.fuel, 0.1f)
-        // 103 more seconds outlast the remaining 98 units.
-        g.drive(103f)
+        // 103 more seconds outlast the remaining 98 units. With no FUEL car to hit the fuel never
+        // rises on the way, and the run goes on until the tank is empty.
+        var before = g.fuel
+        g.drive(103f) {
+            assertTrue("fuel went up from $before to $fuel", fuel <= before)
+            assertTrue("the run ended with $fuel fuel left", state == State.PLAYING || fuel <= 0f)
+            before = fuel
+        }
         assertEquals(State.GAME_OVER, g.state)
         assertEquals("¡Te quedaste sin gasolina!", g.endReason)
         assertTrue(Sound.GAME_OVER in g.sounds)
@@ -335,7 +388,13 @@
         val fuel = g.fuel.toInt(); val score = g.score
         // fuelBonus starts at the whole units of fuel left, and no buttons show while it counts.
         assertEquals(fuel, g.fuelBonus); assertTrue(g.buttons().isEmpty())
-        g.run(3f)
+        // At every tick the points paid so far and the units still to count add up to the same
+        // sum, so none is lost or paid twice, and the buttons wait until the count is over.
+        val due = score + fuel * 100
+        g.run(3f) {
+            assertEquals("score plus open bonus", due, g.score + g.fuelBonus * 100)
+            if (g.fuelBonus > 0) assertTrue("buttons during the count", g.buttons().isEmpty())
+        }
         // Over 3 s the bonus counts down to 0 and moves 100 points per unit into the score: 50
         // fuel would add 5000.
         assertEquals(0, g.fuelBonus); assertEquals(score + fuel * 100, g.score)
